When an image request fails at the network level, for example through a dropped connection or a timeout, the downloader marks that URL as failed and moves on. It never tries that URL again, so a short network hiccup leaves holes in the cached images until the whole queue is submitted again.

I want an optional, bounded number of retries for such transport failures. It should be set when the downloader is created or changed later. The default must stay at one attempt, so current users see no difference. Responses that arrive but cannot be decoded should still fail at once.

Today every request of a chunk is enqueued once. `DownloadCallback.onFailure` goes straight to `loadResult(this.index, false, null)`. That writes 0 into `loadStatus`, and the completion loop treats 0 as answered. The comment there says it plainly: statuses [1,0,0] give true, and failed URLs count as answered and are not retried. Once every status in the chunk is off -1, `loadResult` either starts `restUrls` or calls `processNextQueue`. A single transient IOException therefore costs that image for the whole run of the queue.

The fix belongs in this class. The class owns the per-URL state of a chunk and decides when the chunk is over. The chunk stays open while any status is -1, so a retry fits in naturally. If a failed URL keeps its -1 while a new request for it is in flight, the completion check does not finish the chunk early. Nothing about advancing to `restUrls` or the next queue has to change.

I want to retry transport failures only, meaning the `onFailure` path. `onResponse` has two failure shapes. One is a null bitmap from `decodeStream`. The other is an exception, which is rare because `decodeStream` catches everything and returns null. A null bitmap means the bytes did not decode. That is usually an error page, a 404 body or a format the decoder rejects, and asking again would return the same bytes. Because `decodeStream` swallows read errors, I also cannot tell a truncated stream from bad data. Retrying that path would burn requests on hopeless cases, so it keeps failing immediately, exactly as it does now.

The retry count has to be per URL and per chunk. `downloadBatch` already builds fresh `downloadedUrls`, `restUrls` and `loadStatus` for every chunk. The indexes handed to `DownloadCallback` point into those lists. I add a parallel `retryCounts` list, created in the same place and filled with 0 next to each -1 pushed onto `loadStatus`. Its index then lines up with the callback's index for free. A single counter for the whole downloader would let one bad URL use up the retries of its neighbours. A map keyed by URL would outlive the chunk and need clearing, so I prefer the list.

The failure path needs one new synchronized method. It checks that the index is inside `downloadedUrls` and `retryCounts`, then compares the count with the configured maximum. If a retry is left, it increments the count and enqueues a fresh request for the same index, and it returns without touching `loadStatus`. Otherwise it falls through to `loadResult(index, false, null)`, which is the same call `onFailure` makes today. An index outside the lists also falls through. That keeps the current behaviour of `loadResult`, where an out-of-range index changes no status but still runs the completion check.

Locking stays simple. The new method is synchronized on the same monitor as `loadResult` and `downloadBatch`. Calling `loadResult` from inside it is fine because Java monitors are reentrant. Enqueueing a call while holding the lock is also fine, since enqueue returns at once and the callback runs later on the client's thread. That thread then waits for the monitor like every other answer does.

The request building currently sits inline in the `downloadBatch` loop as `LoginActivity.httpClient.newCall(...).enqueue(new DownloadCallback(i2))`. The retry needs exactly the same call for a given index, so I move it into a small private helper that takes the index and reads the URL from `downloadedUrls`. The loop calls the helper, and so does the retry path. The comment about enqueue returning at once and running on the client's threads moves onto the helper, and the loop keeps a shorter note that `loadResult` carries on as answers arrive.

For configuration I keep the existing four-argument constructor and have it delegate to a new five-argument one with a retry count of 0. `AlarmZoneAdapter` and the test construct the downloader with four arguments, and they keep compiling and behaving identically. I also add a synchronized setter so a caller holding an existing instance can change the limit. `AlarmActivity` reaches the loader through the adapter and would probably use that route rather than rebuild it. Both the constructor and the setter clamp negative values to 0, so a negative limit means no retries rather than something odd in the comparison.

Take the default of 0 with a chunk of [a, b], where a fails in transport. The new method finds a count of 0, which is not below 0, so it calls `loadResult(0, false, null)`. Statuses become [0, -1], and once b answers the chunk advances. That is the same sequence as now, which is the compatibility I want.

Now take a limit of 2 with the same chunk. On the first failure of a, its count goes from 0 to 1, a new request is enqueued and statuses stay [-1, -1]. Even if b has answered and made them [-1, 1], the loop sees a -1 and does not advance. On a second failure the count goes to 2 with another request. On a third failure 2 is not below 2, so a becomes 0 and the chunk can finish. If the second retry succeeds instead, `onResponse` decodes the bitmap and `loadResult(0, true, bitmap)` caches it under `sha256Hex` of the URL as usual. At most three requests are made for a: the first attempt plus two retries.

One edge case is changing the limit while a chunk is in flight. Because the comparison reads the current field on each failure, a raised limit applies to failures that arrive afterwards. A lowered limit stops further retries for URLs that already used that many. I say that in the setter's comment. Another is a retry whose answer arrives after the chunk has moved on. That cannot happen, because the chunk cannot move on while the retried URL's status is still -1. The retry therefore always lands in the lists it was created for. Outside callers who call `downloadBatch` while work is in flight can still replace the lists, but that is true today and is not something this option changes.

Several comments have to follow the change. The header should say that transport failures can be retried up to the configured number of times. The `loadStatus` comment should note that -1 also covers a URL waiting on a retry. The comment in the completion loop should no longer say failed URLs are never retried, only that a URL reaches 0 once its retries are used up or its response does not decode. The new field gets a comment saying that 0 keeps the single attempt.

A test should pin down three things. First, with the four-argument constructor a transport failure marks the URL failed on the first try and the queue is reported. Second, with a limit of 2, a URL that fails twice and then succeeds ends up in the cache and is reported only once the chunk is done. Third, a URL that fails three times is reported as failed, and the queue still finishes, so the callback count of one `onQueueReady` per queue is unchanged. A response whose body does not decode should be shown to fail without any further request even when retries are configured.

@@ -2,7 +2,8 @@
  * Downloads image URLs over HTTP in chunks of up to ten and decodes each one downsampled toward a
  * target width and height. Each bitmap is stored in an ImageDiskCache keyed by the SHA-256 hex of
  * its URL, and URLs already cached are skipped. downloadBatch starts a chunk, and each
- * DownloadCallback reports to loadResult. Once every URL of the chunk has answered, loadResult
+ * DownloadCallback reports to loadResult. A request that fails in transport is made again up to
+ * maxRetries times before it counts as failed. Once every URL of the chunk has answered, loadResult
  * starts the uncached rest or calls processNextQueue. That reports the finished queue through
  * onQueueReady and takes the next from pendingQueues. idle is false while work is in flight and
  * true once no queue waits.
@@ -27,6 +28,11 @@
      * restUrls for the next chunk.
      */
     private final int chunkSize = 10;
+    /**
+     * How many times a URL whose request fails in transport is requested again before it counts
+     * as failed. Zero, the default, keeps a single attempt per URL.
+     */
+    private int maxRetries = 0;
     private DownloadQueueListener callback;
     /**
      * The whole queue as passed in, handed to onQueueReady when done, including URLs that were
@@ -37,8 +43,12 @@
     boolean idle = true;
     ImageDiskCache cache;
     ArrayList<String> downloadedUrls;
-    // per requested URL: -1 pending, 0 failed, 1 loaded
+    // per requested URL: -1 pending (also while a retry is in flight), 0 failed, 1 loaded
     ArrayList<Integer> loadStatus;
+    /**
+     * Per requested URL of the current chunk, how many retries have been made so far.
+     */
+    ArrayList<Integer> retryCounts;
     /**
      * Queues waiting their turn, taken in first-in order from index 0 by processNextQueue.
      */
@@ -59,7 +69,8 @@
 
         @Override
         public final void onFailure(Request request, IOException e) {
-            ImageDownloader.this.loadResult(this.index, false, null);
+            // Transport failures may be retried; decode failures below are not.
+            ImageDownloader.this.retryOrFail(this.index);
         }
 
         @Override
@@ -85,11 +96,28 @@
     }
 
     ImageDownloader(Context context, DownloadQueueListener cb, int width, int height) {
+        this(context, cb, width, height, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a URL whose request fails in transport is requested
+     * again up to maxRetries times; negative values count as zero.
+     */
+    ImageDownloader(Context context, DownloadQueueListener cb, int width, int height, int maxRetries) {
         this.callback = cb;
         this.cache = new ImageDiskCache(context, this);
         this.pendingQueues = new ArrayList();
         this.width = width;
         this.height = height;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets how many times a URL is requested again after a transport failure; negative values
+     * count as zero. Takes effect for failures that arrive from now on.
+     */
+    final synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -177,8 +205,8 @@
 
         int i = 0;
         while (i < this.loadStatus.size()) {
-            // Statuses [1,0,-1] give false and [1,0,0] give true: failed URLs count as answered
-            // and are not retried.
+            // Statuses [1,0,-1] give false and [1,0,0] give true: failed URLs count as answered.
+            // A URL only reaches 0 once its retries are used up or its response did not decode.
             downloadOver = downloadOver && this.loadStatus.get(i).intValue() != -1;
             i++;
         }
@@ -190,6 +218,31 @@
                 processNextQueue();
             }
         }
+    }
+
+    /**
+     * Handles a transport failure of one URL: while retries are left the URL is requested again
+     * and its status stays -1, so the chunk is not finished yet; afterwards, or for an index
+     * outside the chunk's lists, it is reported to loadResult as failed.
+     */
+    final synchronized void retryOrFail(int index) {
+        if (index >= 0 && index < this.downloadedUrls.size() && index < this.retryCounts.size()) {
+            int used = this.retryCounts.get(index).intValue();
+            if (used < this.maxRetries) {
+                this.retryCounts.set(index, Integer.valueOf(used + 1));
+                enqueueRequest(index);
+                return;
+            }
+        }
+        loadResult(index, false, null);
+    }
+
+    /**
+     * Enqueues the request for downloadedUrls at index. enqueue returns at once and runs
+     * DownloadCallback on the shared client's own threads.
+     */
+    private void enqueueRequest(int index) {
+        LoginActivity.httpClient.newCall(new Request.Builder().url(this.downloadedUrls.get(index)).build()).enqueue(new DownloadCallback(index));
     }
 
     /**
@@ -218,6 +271,7 @@
             this.downloadedUrls = new ArrayList();
             this.restUrls = new ArrayList();
             this.loadStatus = new ArrayList();
+            this.retryCounts = new ArrayList();
             int i = 0;
             while (i < urls.size()) {
                 if (i >= chunkSize) {
@@ -227,15 +281,14 @@
                 } else if (!this.cache.contains(ImageDiskCache.sha256Hex(urls.get(i)))) {
                     this.downloadedUrls.add(urls.get(i));
                     this.loadStatus.add(Integer.valueOf(-1));
+                    this.retryCounts.add(Integer.valueOf(0));
                 }
                 i++;
             }
             if (this.downloadedUrls.size() != 0) {
                 for (int i2 = 0; i2 < this.downloadedUrls.size(); i2++) {
-                    // enqueue returns at once and runs DownloadCallback on the shared client's own
-                    // threads; the method then returns, and loadResult carries on as the answers
-                    // arrive.
-                    LoginActivity.httpClient.newCall(new Request.Builder().url(this.downloadedUrls.get(i2)).build()).enqueue(new DownloadCallback(i2));
+                    // The method then returns, and loadResult carries on as the answers arrive.
+                    enqueueRequest(i2);
                 }
                 return;
             } else if (this.restUrls.size() > 0) {
